A payment instrument parsed from cart JSON can carry a null payment method id or payment instrument id, because Gson does not enforce the non-null types or apply the declared defaults. Such an object writes to a parcel without complaint, but restoring it throws, so one incomplete instrument can take down whatever screen is being restored.

Restoring should succeed. A payment method id or payment instrument id that was null when written should come back as that field's declared default, an empty string. All other values, the nullable strings included, and the parcel layout should stay as they are.

The weak point is the pair of casts in createFromParcel. After the amount, it reads the payment method id and the payment instrument id with parcel.readString() as String. readString can return null, and casting null to a non-null type throws. The comment above the function says the casts hold because both strings come from non-null fields, so the whole question is whether those fields are really never null.

They can be. The class is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. The paymentCard parameter has no default, so Kotlin generates no constructor without arguments, and Gson then allocates the object without running any constructor. The empty-string defaults on paymentMethodId and paymentInstrumentId are therefore never applied on that path. A key missing from the JSON leaves null in the field, and an explicit JSON null does the same. The types promise something the object does not keep.

Take JSON with an amount of 25.0, a masked code of "****1234" and neither id. On the write side, writeString accepts null, so the amount is followed by null, null, "****1234" and then the remaining two strings. On the read side today, the first cast meets null and throws, and nothing is restored. With the new reads, both ids come back as "", the masked code is still "****1234", and the rest follows in step, because readString consumes a null string's slot just as it consumes a real one.

A second input shows that both reads need the same care. If the method id is "GIFT_CERTIFICATE" and the instrument id is null, the first cast passes today and the second one throws. Afterwards the result holds "GIFT_CERTIFICATE" and "". I want one small private reader used for both ids, so that the two cannot drift apart.

The obvious alternative is to give paymentCard a default of null. That would produce a constructor without arguments, Gson would use it, and missing keys would pick up the declared defaults. I decide against it for two reasons. It does not cover an explicit JSON null, which Gson still stores over the default. It also reaches further than the fault: a missing amount would turn from null into 0.0f, and a missing masked code from null into "", for every parsed instrument, whether or not it is ever parcelled. Code that tells an absent amount from a zero one would probably notice.

Replacing null while writing would also stop the crash, but Kotlin regards the ids as non-null there, so an elvis on them looks redundant, draws a compiler warning and invites someone to tidy it away. On the read side readString is honestly nullable, so the fallback reads naturally. It also leaves the parcel contents exactly as they are now: the same values, in the same order.

The fallback should be the value the constructor declares, not a second literal that merely happens to match. I put it in a private constant on the companion and use it both for the two constructor defaults and in the reader. Its value is the same empty string, so code that constructs an instrument and omits the ids gets what it gets now. The other three strings are declared nullable and keep their plain readString calls, so null stays null for them.

One consequence is worth stating. A restored copy of an incomplete instrument holds "" where the source object held null, so the two do not compare equal. The constructor cannot accept null for these parameters, so an exact copy is not possible, and today there is no restored copy at all. CartResponse holds a nullable list of these instruments and CartFragment keeps a mutable list of them, so it still has to be checked whether either sends a restored instrument back as JSON, where an empty id would appear instead of being left out.

The comments have to change along with the code, since the claim that the casts hold is the very assumption that fails. A test should parse JSON through Gson rather than call the constructor, because only that path yields null ids. It should round-trip one instrument without either id, one with just the instrument id null, and one complete, checking that the strings after the ids land in their own fields. The complete one should come back equal to its source.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Each nullable non-string field is written as a flag int
  * first: 0 means null, and 1 is followed by the value. The five strings then follow in constructor
- * order.
+ * order, without a flag, since a parcel can hold a null string. The two ids can be null at run
+ * time although their type says otherwise, because Gson fills the fields without running the
+ * constructor. A null id is written as it is and read back as DEFAULT_ID.
  */
 package com.zallelor.android.ui.cart.models
 
@@ -16,10 +18,13 @@
     var paymentCard: PaymentCard?,
     @SerializedName("amount")
     val amount: Float? = 0.0f,
+    // The defaults of the two ids only apply to instruments built in code. Gson bypasses them, so
+    // an id that is missing or null in the JSON stays null until the object has been through a
+    // parcel.
     @SerializedName("payment_method_id")
-    var paymentMethodId: String = "",
+    var paymentMethodId: String = DEFAULT_ID,
     @SerializedName("payment_instrument_id")
-    val paymentInstrumentId: String = "",
+    val paymentInstrumentId: String = DEFAULT_ID,
     @SerializedName("masked_gift_certificate_code")
     val maskedGiftCertificateCode: String? = "",
     @SerializedName("c_givexCardNumber")
@@ -46,6 +51,9 @@
                         out.writeInt(1)
                         out.writeFloat(this.amount)
                     }
+                    // Either id may be null here when Gson built the object. writeString stores
+                    // that as a null string, which still takes up its own place in the parcel, so
+                    // the strings after it stay in step with createFromParcel.
                     out.writeString(this.paymentMethodId)
                     out.writeString(this.paymentInstrumentId)
                     out.writeString(this.maskedGiftCertificateCode)
@@ -53,9 +61,19 @@
                     out.writeString(this.cgivexCardPin)
     }
     companion object CREATOR : Parcelable.Creator<PaymentIntrument> {
+        // Shared by the constructor and readId, so that an absent id looks the same either way.
+        private const val DEFAULT_ID = ""
+
+        /**
+         * Reads one of the two ids. The constructor takes no null for them, so a null string in
+         * the parcel becomes DEFAULT_ID.
+         */
+        private fun readId(parcel: Parcel): String = parcel.readString() ?: DEFAULT_ID
+
         /**
          * Kotlin evaluates arguments left to right, which matches the write order. The first two
-         * strings come from non-null fields, so their casts hold.
+         * strings are the ids and go through readId, because their non-null type does not stop
+         * Gson from leaving them null. The other three are nullable and are passed on as read.
          */
         override fun createFromParcel(parcel: Parcel): PaymentIntrument = PaymentIntrument(
                             if (parcel.readInt() == 0)
@@ -66,8 +84,8 @@
                                 null
                             else
                                 parcel.readFloat(),
-                            parcel.readString() as String,
-                            parcel.readString() as String,
+                            readId(parcel),
+                            readId(parcel),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString()
